The timer chart data can be built as one bar per day, or as a single pair of totals for a whole range, with nothing in between. Over a month or more, day bars become too many to read, and one total hides how the time is spread. Make it possible to get handled and taken values as one bar per calendar week for a given range, with the week's first day chosen by the caller. Days outside the range must never count, and weeks without any values must still appear, as zero. Existing day bars and range totals must stay as they are.

The chart helpers offer two granularities today. createDayData looks up one date in the handled map and one in the taken map and returns a single BarGroupEntry, with a missing date counted as 0. sumInRange goes to the other extreme: it adds up everything between two dates, both inclusive, and returns one ChartRange with two sums. The timer dialog uses both, filling its week with day entries and asking for a range total separately. Nothing here produces a bar that covers several days.

That gap matters as soon as the range grows. Two weeks are already fourteen day bars, and a quarter is about ninety, which is probably too many for a phone screen. A caller could try to build week bars from sumInRange, but that returns a ChartRange rather than a BarGroupEntry, and the caller would also have to work out the week boundaries and the clipping at both ends. That arithmetic belongs beside the other chart helpers, so I want a createWeekData that returns the finished list of bars.

The summing I need already exists, but only inside sumInRange, and there it is written out twice: once for handled and once for taken. Each copy filters a map into a temporary LinkedHashMap and then adds up its values as a long. A week bar needs exactly that for each of its two numbers, so a third and fourth copy would be the wrong direction. I pull the filter and sum into a private sumBetween and let sumInRange call it twice. The temporary maps go away, because the values can be added while filtering.

For sumInRange this has to be invisible. The comparisons stay the same, greater or equal to start and less or equal to end, the accumulator stays a long, and Math.toIntExact still does the conversion, so an oversized sum still throws ArithmeticException. The handled map is still summed before the taken map, so if both overflow it is still the handled one that fails first. The comment above the method remains true as it stands.

For the week boundaries I use startOfWeek, which the dialog already calls to find its first date. From the first day of a bar I take the start of its week, add six days and get the last day of that week. If that falls after end, the bar stops at end. The next bar begins the day after. I rely on startOfWeek giving back the same date when that date is already the week's first day; that holds for every bar after the first, and a test should confirm it.

Take a range from Wednesday 2024-05-01 to Tuesday 2024-05-14, with handled values of 30 on 1 May, 10 on 5 May, 20 on 6 May, 5 on 14 May and 99 on 15 May. Today I can get fourteen separate day bars, or one handled sum of 65. With Monday as the first day, the new method gives three bars: 1 to 5 May with 40, 6 to 12 May with 20, and 13 to 14 May with 5. The 99 falls outside the range and is never counted, and the bars add up to the same 65.

The first day has to be a parameter and not a fixed Monday. With the same data and a Sunday start, the bars become 1 to 4 May, 5 to 11 May and 12 to 14 May, with 30, 30 and 5. The 10 from Sunday 5 May moves into the second bar. The dialog already passes a day of the week to startOfWeek, so it should have the right value at hand.

I considered grouping the map entries by their week start instead, which would walk each map only once. That would skip weeks with no entries, and the chart would close the gap as if those weeks did not exist. Walking the calendar gives every week a bar, with 0 where there is nothing. The price is one pass over both maps per bar, which should be small for the number of weeks a chart can sensibly show.

Entry numbers follow the list position, starting at 0, so the caller need not supply them the way it does for createDayData. Partial weeks at either end are clipped rather than widened, because widening would pull in days the user did not ask for and break agreement with sumInRange. A range whose end lies before its start yields an empty list, since the loop never begins. A range of one day yields one bar.

Tests should pin the three-bar example for both Monday and Sunday, including the excluded value on 15 May, and a range with an empty middle week that still gets a zero bar. They should also check that the week bars add up to the sums from sumInRange over the same dates, that a reversed range gives an empty list, and that sumInRange still includes both end dates and throws when a sum exceeds the int range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the calendar and widget screens, plus abstract typeface factory methods that
  * subclasses supply. They count calendar entries and build an empty calendar state. They total
- * per-date values for charts and turn task reminder times into notification requests. For app
+ * per-date values for charts, as day bars, week bars or range sums, and turn task reminder times
+ * into notification requests. For app
  * widgets, a WidgetPendingIntentIdentity is encoded both as the request code and as a data URI.
  * Distinct providers, actions and qualifiers therefore give distinct PendingIntents. Smaller
  * helpers tint text-field icons, map numbers to ImageView scale types, do step arithmetic, create
@@ -234,6 +235,29 @@
       return new BarGroupEntry(handled != null ? handled.intValue() : 0, entryNr, taken != null ? taken.intValue() : 0);
    }
 
+   /**
+    * One bar per week from start to end, both inclusive, numbered from 0 in date order. Weeks
+    * begin on weekStart, and the first and last bars cover only their days inside the range. A week
+    * without values gets a bar of 0; the list is empty when end is before start.
+    */
+   public static List<BarGroupEntry> createWeekData(final LocalDate start, final LocalDate end, final DayOfWeek weekStart, final LinkedHashMap handledByDate, final LinkedHashMap takenByDate) {
+      List<BarGroupEntry> entries = new ArrayList<>();
+      LocalDate barStart = start;
+      while (barStart.compareTo(end) <= 0) {
+         LocalDate barEnd = startOfWeek(barStart, weekStart).plusDays(6L);
+         if (barEnd.compareTo(end) > 0) {
+            barEnd = end;
+         }
+
+         int handled = sumBetween(handledByDate, barStart, barEnd);
+         int taken = sumBetween(takenByDate, barStart, barEnd);
+         entries.add(new BarGroupEntry(handled, (float) entries.size(), taken));
+         barStart = barEnd.plusDays(1L);
+      }
+
+      return entries;
+   }
+
    public static final ClockAdapter createOnceFlow(final ResourceHandle resourceHandle) {
       return new ClockAdapter(new AtomicBoolean(false), 1, resourceHandle);
    }
@@ -362,34 +386,7 @@
     * ArithmeticException if a sum exceeds the int range.
     */
    public static ChartRange sumInRange(final LocalDate start, final LocalDate end, final LinkedHashMap handledByDate, final LinkedHashMap takenByDate) {
-      LinkedHashMap handledInRange = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>) handledByDate.entrySet()) {
-         LocalDate date = (LocalDate) entry.getKey();
-         if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
-            handledInRange.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      long handledTotal = 0L;
-      for (Object value : handledInRange.values()) {
-         handledTotal += (long) ((Number) value).intValue();
-      }
-
-      int handledSum = Math.toIntExact(handledTotal);
-      LinkedHashMap takenInRange = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>) takenByDate.entrySet()) {
-         LocalDate date = (LocalDate) entry.getKey();
-         if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
-            takenInRange.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      long takenTotal = 0L;
-      for (Object value : takenInRange.values()) {
-         takenTotal += (long) ((Number) value).intValue();
-      }
-
-      return new ChartRange(start, end, handledSum, Math.toIntExact(takenTotal));
+      return new ChartRange(start, end, sumBetween(handledByDate, start, end), sumBetween(takenByDate, start, end));
    }
 
    public static void updateClickableState(final CheckableImageButton checkableImageButton, final View.OnLongClickListener listener) {
@@ -501,6 +498,20 @@
       return totalsByDate;
    }
 
+   // Sums the values dated from start to end, both inclusive; throws ArithmeticException if the sum
+   // exceeds the int range
+   private static int sumBetween(final LinkedHashMap valuesByDate, final LocalDate start, final LocalDate end) {
+      long total = 0L;
+      for (Map.Entry entry : (Set<Map.Entry>) valuesByDate.entrySet()) {
+         LocalDate date = (LocalDate) entry.getKey();
+         if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
+            total += (long) ((Number) entry.getValue()).intValue();
+         }
+      }
+
+      return Math.toIntExact(total);
+   }
+
    public static Intent withWidgetData(final Intent intent, final WidgetPendingIntentIdentity identity) {
       // Only an intent without data is accepted. An intent that already has data goes to
       // ErrorReporter.fail, and null is returned if that call returns.
